The sex-choice popup gives no trace of what it does. When someone taps man or woman, nothing records which value went out, whether the modify request ever answered, or how long it took. If the request ends without a response, the popup just stays open and the caller is never told, with nothing in the log to explain it. Repeated taps quietly send several requests. Outside-tap and cancel dismissals are also invisible. We need readable log output for each of these paths. The session token must stay out of the log, and the popup must behave exactly as it does now.

Today the popup has three exits and one network path, and none of them leaves a trace. Tapping tv_man or tv_woman calls upData with "1" or "0". upData builds a map of organizationId, sessionId, sex and timeStamp, runs it through UrlParmUtil.generateUrlParam and fires a GET at the user/modify endpoint through Xutils. The only visible outcome is in onResponse, which toasts, calls sexSelect.selectValue(sex) and dismisses. The onFinished override is empty. The cancel button dismisses, and the touch listener dismisses on an ACTION_UP whose y lies above pop_layout's top. Both do this silently.

The real weakness is the gap between "request sent" and "response handled". The comment in onClick already says that after a choice the popup stays open until the request responds. So if the request fails, or Xutils ends it without calling onResponse, the user sees a popup that does nothing, and the caller never gets selectValue. WSActivity builds this popup with an anonymous selectSex, so from its side a failed request looks exactly like the user never choosing. Nothing in the log tells the two apart.

A second weakness follows from the same comment. Because the popup stays open while the request is in flight, both buttons remain clickable, and each tap starts another GET. Two quick taps on tv_woman send two modify requests with the same sex, and the first response dismisses the popup while the second is still outstanding. I don't want to change that behaviour here, only make it visible.

So the work is purely diagnostic. I'll add a static TAG and use android.util.Log, which is part of the platform the file already builds on and needs only one new import. I'll also add an int counter of requests that have been sent but whose onFinished has not run. The counter feeds only log messages and never gates anything. Blocking a second tap would be a behaviour change the task does not ask for.

In upData I log the outgoing request before the GET: the organization id, the sex, the timestamp, and whether a session is present. The sessionId value itself stays out of the log, so I report only maps.get("sessionId") != null. That is enough to spot a missing login without putting the token into logcat. If the counter is already above zero when upData runs, I log a warning that names the new sex and how many earlier requests are still open. I record a start time in a final local so both callbacks can report elapsed milliseconds. A final one-element boolean array records whether onResponse ran, since the anonymous XCallBack can only capture effectively final locals. The existing final on sex is there for the same reason.

In onResponse I set that flag and log the sex, the elapsed time and the length of the response string, using -1 when data is null. I log the length rather than the body because the body of a user-modify call probably carries user details. The toast, the selectValue call and the dismiss stay where they are, in the same order.

onFinished gets the decrement and the key diagnostic. If the flag is still false, I warn that the request for that sex finished without a response after so many milliseconds, and that the popup stays open and the caller is not told. Otherwise I log a verbose line that it finished. This relies on Xutils calling onFinished after onResponse, as xUtils-style callbacks normally do. That still has to be checked in the wrapper, because if the order were reversed the warning would fire falsely on every success. Both callbacks probably run on the main thread, so the plain int counter and boolean array need no synchronisation. If Xutils ever skipped onFinished, the counter would only drift upward and cause spurious warnings, never a change in behaviour.

For the buttons, onClick gets a debug line per case saying which view was chosen and which value is about to go out. It also gets a default branch that warns about an unexpected view id and then breaks, so any other id is still ignored. The comment above the switch says any other id does nothing. That becomes slightly inaccurate, so I reword it to say other ids are logged and otherwise ignored, and I keep its second sentence about the popup staying open.

The cancel listener gets one debug line before dismiss() saying it closes without sending, along with the current pending count. If a user cancels while a request is in flight, the log shows that the modify may still land on the server even though the popup is gone. In that case onResponse would still toast, call selectValue and dismiss an already dismissed popup.

In the touch listener, on ACTION_UP I log both outcomes. Above the pop_layout top, a debug line gives y and the top value before the existing backgroundAlpha(1.0f) and dismiss(). Otherwise a verbose line says the release was inside and ignored. The listener still returns true for every event, and the comparison stays y < height exactly as written. I only add an else branch that logs.

backgroundAlpha gets one debug line showing the old and new window alpha before it is assigned. The cast to Activity is untouched. The constructor already takes an Activity, so the cast cannot fail for callers that go through it.

Two examples. A user taps tv_man once. Today nothing is logged, and the caller gets "1" only if a response arrives. With the change, the log shows tv_man chosen with sex=1, then the modify request line with organizationId=100001, sex=1, the timestamp and hasSession=true, then the response line with the elapsed milliseconds and the response length, then the finished line. If the request instead ends without onResponse, the last line becomes the warning that it finished without a response and the popup stays open. A second example is a release at y=40 where pop_layout's top is 300. Today the popup dismisses silently. Now it logs "release at y=40 above pop_layout top=300, dismissing without sending", then the alpha change to 1.0, then dismisses. A release at y=500 with the same top is ignored as before, and the log now says so at verbose level.

Nothing a caller sees changes. The selectSex interface, the constructor signature, backgroundAlpha's signature and the request parameters are all the same. The toast text and the order of toast, callback and dismiss are the same too. The request URL and map keys are unchanged, so the server contract is untouched. The new field is private and the TAG is private static.

A test would drive a fake Xutils callback. It should check that onResponse followed by onFinished leaves the pending count at zero and logs no warning, and that onFinished alone logs the warning and leaves the popup showing. It should also check that two clicks before any callback log the repeated-request warning on the second. The logged request line should be checked to contain no sessionId value. With Robolectric's shadow log this can be asserted on the captured messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
     private View mMenuView;
     private Context context;
     private RelativeLayout llBg;
+    /** Tag for this popup's log lines. */
+    private static final String TAG = "UnitPopupWindow";
+    /**
+     * Number of modify requests sent from this popup whose onFinished has not run yet; used only
+     * to report repeated taps while a request is still outstanding.
+     */
+    private int pendingRequests = 0;
     /**
      * Caller's callback, invoked only from the response handler with the value that was sent, so
      * the caller learns of the change only after the server replies.
@@ -66,6 +74,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
+                Log.d(TAG, "cancel tapped, dismissing without sending; pending requests="
+                        + pendingRequests);
                 dismiss();
             }
         });
@@ -94,8 +104,13 @@
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
+                        Log.d(TAG, "release at y=" + y + " above pop_layout top=" + height
+                                + ", dismissing without sending");
                         backgroundAlpha(1.0f);
                         dismiss();
+                    } else {
+                        Log.v(TAG, "release at y=" + y + " inside pop_layout (top=" + height
+                                + "), ignored");
                     }
                 }				
                 return true;
@@ -108,20 +123,26 @@
     {
         WindowManager.LayoutParams lp = ((Activity)context).getWindow()
                 .getAttributes();
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
-        // Any other id does nothing; after a choice the popup stays open until the request
-        // responds.
+        // Any other id is logged and otherwise ignored; after a choice the popup stays open until
+        // the request responds.
         switch (view.getId()){
             case R.id.tv_man:
+                Log.d(TAG, "tv_man chosen, sending sex=1");
                 upData("1");
                 break;
             case R.id.tv_woman:
+                Log.d(TAG, "tv_woman chosen, sending sex=0");
                 upData("0");
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id=" + view.getId() + ", ignored");
                 break;
         }
     }
@@ -139,10 +160,25 @@
         maps.put("sex",sex);
         maps.put("timeStamp", timStamp);
 
+        if (pendingRequests > 0) {
+            Log.w(TAG, "sending sex=" + sex + " while " + pendingRequests
+                    + " earlier modify request(s) have not finished");
+        }
+        // The session token itself is kept out of the log; only its presence is reported.
+        Log.d(TAG, "modify request: organizationId=100001, sex=" + sex + ", timeStamp=" + timStamp
+                + ", hasSession=" + (maps.get("sessionId") != null));
+        final long startedAt = System.currentTimeMillis();
+        final boolean[] responded = {false};
+        pendingRequests++;
+
         Map<String, Object> testParms = UrlParmUtil.generateUrlParam(maps);
         Xutils.getInstance().get(MtouConstants.MATOU_URL + "/user/modify?", testParms,new Xutils.XCallBack() {
             @Override
             public void onResponse(String data) {
+                responded[0] = true;
+                Log.d(TAG, "modify response for sex=" + sex + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, length="
+                        + (data == null ? -1 : data.length()));
                 AlertUtil.t(context,"修改信息成功");
                 sexSelect.selectValue(sex);
                 dismiss();
@@ -150,7 +186,14 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequests--;
+                if (!responded[0]) {
+                    Log.w(TAG, "modify request for sex=" + sex + " finished after "
+                            + (System.currentTimeMillis() - startedAt)
+                            + " ms without a response; popup stays open and caller is not told");
+                } else {
+                    Log.v(TAG, "modify request for sex=" + sex + " finished");
+                }
             }
         });
 
